The background gradient always ends at the fixed point (x, y) passed to the constructor, whatever size the shape is drawn at. If the shape is smaller, the last colors are cut off. If it is larger, the gradient either stops early or starts over, depending on how the colors were set. Callers therefore have to know the final size in advance.

Let a caller choose to have the gradient span the shape from its top left to its bottom right corner and follow later size changes. This must be off by default, work before or after changing colors, and be reversible.

The shape fills its own width and height, but the gradient is measured separately. The initial `linearGradient`, `changeColors` and `changeColorsAndPositions` all build a `LinearGradient` from the origin to `x` and `y`, and none of them looks at the size of the shape. The two sizes agree only if the caller works out the final size first. One caller does pass a width and height to the constructor, while others pass fixed dimension resources, so matching the size is probably a real wish and not a theoretical one.

The effect of a mismatch depends on the tile mode. Take `x` = 0 and `y` = 400, with colors set through `changeColors`, which uses `CLAMP`. At a size of 300 by 200, the bottom edge is only halfway along the gradient, so the second half of the colors never appears. At 300 by 600, the gradient is finished at 400 and the remaining 200 pixels hold the last color. With the option on, the end point is (300, 200) in the first case and (300, 600) in the second, so the bottom right corner always lands exactly on the end of the gradient.

With `REPEAT` the mismatch is more obvious. If `x` and `y` are both 10 and the shape is 200 by 100, the gradient runs through 15 full cycles between the top left and the bottom right corner, which looks like diagonal stripes. With the option on, the end point is (200, 100) and that same diagonal holds exactly one cycle.

I make this a property, `fitToSize`, and not a third constructor parameter. Java code constructs this class with two arguments, and an extra Kotlin parameter with a default value would remove that two-argument constructor unless overloads were generated as well. A property leaves the constructor alone, and because its setter rebuilds the gradient, it can be switched on or off at any time. Switching it off brings the end point back to `x` and `y`.

Following the size means rebuilding the gradient when the size changes, and the hook for that is `onResize`, which `Shape` calls after it has stored the new width and height. Rebuilding in every draw call would also work, but it would allocate a shader per frame for no benefit. The rebuild has to know which tile mode was last in use, because `changeColors` chooses `CLAMP` and the other two places choose `REPEAT`. I therefore keep that in a private `tileMode` field and let one private function, `createGradient`, do the construction for all three places. Otherwise a resize after `changeColors` could silently turn a clamped gradient into a repeating one.

The shared function must not alter existing results. It keeps the rule from `changeColors` that positions are used only when their count equals the color count, and `null` is passed otherwise. `changeColorsAndPositions` accepts exactly three of each, so its positions always match. The default positions must already match the four default colors, since `LinearGradient` rejects arrays of different lengths. With `fitToSize` off, the end point is still `x` and `y`, and `onResize` does nothing.

Before the first layout, the width and height are both 0, and a gradient whose start and end coincide is degenerate. In that state `createGradient` falls back to `x` and `y`, and the first real resize then supplies the proper end point. Two consequences are worth knowing. The fitted gradient runs diagonally, so a caller who wants a strictly vertical one should leave the option off. Also, `linearGradient` can be assigned from outside, and with the option on such a gradient is replaced at the next resize.

A test should resize the shape to 300 by 200 and then to 300 by 600 with the option on, and check that the bottom right corner shows the last color both times. It should do this with the option set before `changeColors` and again after it. It should also check that the clamped mode survives a resize, and that with the option off, resizing leaves the same `linearGradient` instance in place.

@@ -2,7 +2,8 @@
  * Fills the shape's width and height with a linear gradient running from the origin to (x, y). The
  * gradient is built once from the default colors and positions. changeColors or
  * changeColorsAndPositions replace it, and draw uses whichever gradient is current. changeColors
- * builds a CLAMP gradient; the constructor and changeColorsAndPositions use REPEAT.
+ * builds a CLAMP gradient; the constructor and changeColorsAndPositions use REPEAT. With fitToSize
+ * on, the gradient ends at the shape's bottom right corner instead and is rebuilt on every resize.
  */
 package com.soldato.module_page.widget.shape
 
@@ -19,10 +20,33 @@
     var colors =
         intArrayOf(Color.parseColor("#FFF4FBF7"), Color.parseColor("#FFFAFFFC"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#00FFFFFF"))
 
-    var linearGradient = LinearGradient(
-        0f, 0f, x, y,
-        colors, positions, Shader.TileMode.REPEAT
-    )
+    private var tileMode = Shader.TileMode.REPEAT
+
+    // When true, the gradient spans the shape's current size and x and y are ignored. A drawable
+    // that is already on screen has to be invalidated by the caller, as after changeColors.
+    var fitToSize = false
+        set(value) {
+            field = value
+            linearGradient = createGradient()
+        }
+
+    var linearGradient = createGradient()
+
+    override fun onResize(width: Float, height: Float) {
+        super.onResize(width, height)
+        if (fitToSize) {
+            linearGradient = createGradient()
+        }
+    }
+
+    private fun createGradient(): LinearGradient {
+        // Before the first resize the size is 0 x 0, which gives no usable end point.
+        val fit = fitToSize && (width > 0f || height > 0f)
+        return LinearGradient(
+            0f, 0f, if (fit) width else x, if (fit) height else y,
+            colors, if (positions.size == colors.size) positions else null, tileMode
+        )
+    }
 
     override fun draw(canvas: Canvas, paint: Paint) {
         // The shader is set on the Paint passed in, so that paint keeps this gradient after the
@@ -39,15 +63,8 @@
             return
         }
         this.colors = colors
-        linearGradient = LinearGradient(
-            0f,
-            0f,
-            x,
-            y,
-            colors,
-            if (positions.size == colors.size) positions else null,
-            Shader.TileMode.CLAMP
-        )
+        tileMode = Shader.TileMode.CLAMP
+        linearGradient = createGradient()
     }
 
     fun changeColorsAndPositions(colors: IntArray, positions: FloatArray) {
@@ -56,15 +73,8 @@
         if (colors.size == 3 && positions.size == 3) {
             this.colors = colors
             this.positions = positions
-            linearGradient = LinearGradient(
-                0f,
-                0f,
-                this.x,
-                this.y,
-                colors,
-                this.positions,
-                Shader.TileMode.REPEAT
-            )
+            tileMode = Shader.TileMode.REPEAT
+            linearGradient = createGradient()
         }
     }
 }
